When the system recreates the profile editing screen, after a rotation or while the cut-out screen covers it, the user loses their place. The screen reopens the profile named by the launching intent instead of the one on display, throws the restored form away for a fresh one, forgets which picture was being replaced, and silently drops the finished cut-out if no listener is registered.

The screen should come back with the same profile, form and picture position. A finished cut-out should reach the form on display, and if nothing can take it, the user should see the usual error message.

I start with what onCreate does today. It calls loadExtras, which always assigns newInstance results to businessFragment and personalFragment, then turns selectedItem into one of the two share types and calls replaceFragment with the matching form. None of these steps looks at savedInstanceState, so a recreated activity behaves exactly like one that was just launched.

That is wrong because the fragment manager has its own memory. By the time super.onCreate returns, it has normally brought back the form that sat in flFragment, with its saved view state. The present code then replaces that form with a new instance. Whatever the user typed survives only if the discarded form stores it on its way out, and I would not rely on that for a form whose view has not been built again.

The choice of profile goes wrong in the same way. selectedItem comes from the extras, and the navigation listener only swaps forms without recording the switch anywhere. Say the intent carries no selected item, so selectedItem is 0 and onCreate turns it into 101, the business profile. The user taps the personal item, types a name and rotates the device. Today the second onCreate reads 0 again, arrives at 101 and puts a new business form in the container. The bar probably restores its own highlight on the personal item afterwards, so it may even disagree with the form under it.

The cut-out has a worse version of the problem, since another screen covers this one while the user works and the system is free to reclaim it. The new activity instance has imageIndex at 0 and cutOutListener at null. When the result arrives with RESULT_OK and a valid Uri, the inner check on cutOutListener fails and nothing happens: no picture, no message and no log line. If a form does register itself in time, it still gets index 0 unless it sets the right one again.

For the profile, I want to save what is on screen rather than what was asked for. I keep a reference to the form last put into the container, set in replaceFragment, and onSaveInstanceState writes 102 when that is the personal form and 101 otherwise. The obvious alternative is to update selectedItem on every tap, but it is a package-level field that other code in the package could read as the launch choice, so I leave its meaning during a session alone and give the shown form its own private field.

For the form itself, each one goes into the container under a fixed tag. loadExtras first asks the fragment manager for a form with that tag and builds one from the bundle only when there is none. On a normal launch the lookup finds nothing and both forms are built as now. After a recreation only the shown form exists in the manager, because replace takes the other one out, so the hidden form is still built from the extras. I prefer tags to checking the class of whatever sits in the container, since that would depend on what newInstance really returns.

In the rotation example, the saved value is now 102, the restored personal form is found under its tag, and isAdded is true. The starting step therefore only records it as the shown form and selects the personal item in the bar. No transaction runs, so the typed name should come back with the view state, provided the form's input views have ids, as is probably the case.

I keep the isAdded shortcut in the starting step and out of replaceFragment. The transaction there runs asynchronously, so with two very quick taps the first form could still count as added while the second one is waiting in the queue. Skipping the second request would then leave the wrong form showing. If the saved profile and the restored form ever disagree, the form is not added and the ordinary replace puts things right.

The picture position needs some care about timing. The profile fragment writes its own index into the activity's imageIndex and registers itself through setCutOutListener, and it also sets that listener back to null. I cannot assume at which moment a restored form does the first of these. Restoring imageIndex in onCreate could be overwritten while the form sets up its view, so I restore it in onRestoreInstanceState, which runs after onStart and before an activity result is normally handed over.

For delivery, the registered listener keeps priority, so the ordinary path is unchanged. When there is none, the form on screen is the natural receiver: the profile fragment already implements CutOutListener, and its picture is the one that was sent to be cut. Suppose imageIndex is 2 when the cut-out screen opens and the activity is destroyed behind it. Today the Uri is dropped. With the new behaviour the index comes back as 2 and the shown form receives onImageCut with the Uri and 2.

I considered holding the Uri until some listener registers. That would be fragile, because a registration may happen only when the user taps another picture, and the old image would then turn up at an odd moment. Handing it over at once avoids that. If neither a listener nor an attached form exists, the image really cannot be used, so I log a warning and show something_went_wrong, the same text used for a missing Uri. A cancelled cut-out stays silent.

The names other code depends on stay as they are. imageIndex remains public and is still read when the result arrives, and setCutOutListener and the listener interface keep their signatures. The callback is still registered at the same point in onCreate, which matters because a pending result finds its callback again by registration order. The comments that say a result is dropped, or that loadExtras always builds both forms, need to follow the new behaviour.

One thing still has to be checked outside this work. onDestroy calls clearState(true) on an attached form, and it does so during a rotation as well. If that deletes image files which the saved form state still refers to, the restored form could show an empty picture. I leave the call alone, since it already runs on every destroy today and its effect belongs to the form.

Tests should recreate the activity after switching to personal and check that the same profile is selected and the restored form is still in the container with its text. Another should set imageIndex to 2, recreate, deliver a successful cut-out with no listener registered and expect the shown form to get index 2. A registered listener should still win over the form. A plain launch with no selected item should open business, and values 2 and 102 should open personal.

@@ -1,11 +1,12 @@
 /*
  * Hosts two profile editing forms, business and personal, in one fragment container, and the
  * bottom navigation bar switches between them. onCreate reads the launching intent's extras
- * through loadExtras, which builds both forms, and only then shows the starting form, so that
- * order must hold. A camera or gallery image is turned into a content Uri and sent to the cut-out
- * screen through cutOutLauncher. The cut result goes to the registered CutOutListener together
- * with imageIndex. Leaving by back or by the toolbar's up arrow saves the attached form, returns
- * RESULT_OK and shows a saved message.
+ * through loadExtras, which finds or builds both forms, and only then shows the starting form, so
+ * that order must hold. A camera or gallery image is turned into a content Uri and sent to the
+ * cut-out screen through cutOutLauncher. The cut result goes to the registered CutOutListener, or
+ * to the shown form when none is registered, together with imageIndex. The shown profile, its form
+ * and imageIndex survive a recreation of the activity. Leaving by back or by the toolbar's up
+ * arrow saves the attached form, returns RESULT_OK and shows a saved message.
  */
 package com.evdenia.features.branding.profile;
 
@@ -45,15 +46,26 @@
 import java.io.File;
 
 public class EditBrandingActivity extends ImageSelectorBaseActivity {
+    /**
+     * Tags under which the forms sit in the container, so a restored form can be found again.
+     */
+    private static final String TAG_BUSINESS_PROFILE = "TAG_BUSINESS_PROFILE";
+    private static final String TAG_PERSONAL_PROFILE = "TAG_PERSONAL_PROFILE";
+    /**
+     * Keys of the instance state: the share type of the shown profile, and imageIndex.
+     */
+    private static final String STATE_KEY_SHOWN_PROFILE = "STATE_KEY_SHOWN_PROFILE";
+    private static final String STATE_KEY_IMAGE_INDEX = "STATE_KEY_IMAGE_INDEX";
+
     private final String logTag = "EditBrandingActivity";
     /**
-     * Branding type read from the extras, which is 0 when absent; onCreate then maps it to one of
-     * the two share types.
+     * Branding type read from the extras, which is 0 when absent; onCreate then maps it to the
+     * share type of the profile to open. Switching forms later does not change it.
      */
     int selectedItem;
     /**
      * Read when the cut-out result arrives, not when the cut-out screen is launched, so the
-     * listener gets whatever value it holds at that moment.
+     * listener gets whatever value it holds at that moment. Kept across a recreation.
      */
     public int imageIndex = 0;
 
@@ -63,13 +75,17 @@
     ActivityResultLauncher<Intent> cutOutLauncher = null;
     BrandingProfileFragment businessFragment = null;
     BrandingProfileFragment personalFragment = null;
+    /**
+     * The form last put into the container, or found there after a recreation.
+     */
+    private BrandingProfileFragment shownFragment = null;
     BaseActivity host;
     private App app = null;
     private com.evdenia.dtos.entity.Menu menu = null;
     private Section currentSection = null;
     private String screenTitle = null;
     /**
-     * Receives cut images; while it is null, a successful cut result is dropped.
+     * Receives cut images; while it is null, a successful cut result goes to the shown form.
      */
     CutOutListener cutOutListener = null;
 
@@ -92,9 +108,51 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whichever form sits in the container, and no back stack entry is added,
         // so back leaves the activity rather than returning to the previous form.
-        fragmentTransaction.replace(R.id.flFragment, brandingProfileFragment);
+        fragmentTransaction.replace(R.id.flFragment, brandingProfileFragment,
+                brandingProfileFragment == personalFragment ? TAG_PERSONAL_PROFILE : TAG_BUSINESS_PROFILE);
         // The commit runs asynchronously, so the new form is not yet attached when this returns.
         fragmentTransaction.commit();
+        shownFragment = brandingProfileFragment;
+    }
+
+    /**
+     * Returns the form the fragment manager brought back under this tag, or null if there is none.
+     */
+    private BrandingProfileFragment findRestoredForm(String tag) {
+        return (BrandingProfileFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the share type of the profile to open.
+     */
+    private int findStartingProfile(Bundle savedInstanceState) {
+        // The profile shown before a recreation wins over the one the launching intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SHOWN_PROFILE)) {
+            return savedInstanceState.getInt(STATE_KEY_SHOWN_PROFILE);
+        }
+        // The branding type 2 (personal) counts as 102; anything else shows the business form.
+        if (selectedItem == AddBrandingActivity.BRANDING_TYPE_PERSONAL
+                || selectedItem == BrandingDesignFragment.SHARE_TYPE_PERSONAL) {
+            return BrandingDesignFragment.SHARE_TYPE_PERSONAL;
+        }
+        return BrandingDesignFragment.SHARE_TYPE_BUSINESS;
+    }
+
+    /**
+     * Shows the form that selectedItem names and marks its item in the navigation bar.
+     */
+    private void showStartingForm() {
+        // 101 opens the business profile, 102 the personal profile
+        boolean personal = selectedItem == BrandingDesignFragment.SHARE_TYPE_PERSONAL;
+        BrandingProfileFragment form = personal ? personalFragment : businessFragment;
+        if (form.isAdded()) {
+            // A restored form already sits in the container and keeps its state there.
+            shownFragment = form;
+        } else {
+            replaceFragment(form);
+        }
+        bottomNavigationView.setSelectedItemId(
+                personal ? R.id.bottomNavBtnPersonalProfile : R.id.bottomNavBtnBusinessProfile);
     }
 
     @Override
@@ -120,8 +178,8 @@
     }
 
     /**
-     * With no extras, both forms are built from an empty bundle and selectedItem stays 0, so the
-     * business form is shown.
+     * With no extras, the forms are built from an empty bundle and selectedItem stays 0, so a
+     * first start shows the business form.
      */
     public void loadExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -137,9 +195,16 @@
         currentSection = bundle.getParcelable("BUNDLE_KEY_CURRENT_SECTION");
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "");
         selectedItem = bundle.getInt("BUNDLE_KEY_SELECTED_ITEM");
-        // Both forms are built from the same bundle, so each one sees every extra.
-        businessFragment = UpdateBusinessProfileFragment.newInstance(bundle);
-        personalFragment = UpdatePersonalProfileFragment.newInstance(bundle);
+        // A form restored after a recreation is kept. Any other form is built from the same
+        // bundle, so each one sees every extra.
+        businessFragment = findRestoredForm(TAG_BUSINESS_PROFILE);
+        if (businessFragment == null) {
+            businessFragment = UpdateBusinessProfileFragment.newInstance(bundle);
+        }
+        personalFragment = findRestoredForm(TAG_PERSONAL_PROFILE);
+        if (personalFragment == null) {
+            personalFragment = UpdatePersonalProfileFragment.newInstance(bundle);
+        }
 
     }
 
@@ -167,29 +232,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_brading);
         ButterKnife.bind(this);
-        // Must run before the form is chosen below, since it creates both fragments and sets
-        // selectedItem.
+        // Must run before the form is chosen below, since it finds or creates both fragments and
+        // sets selectedItem.
         loadExtras();
         setupToolbar(toolbar);
 
         host = this;
 
-        // The branding type 2 (personal) counts as 102; anything else shows the business form.
-        if (selectedItem == AddBrandingActivity.BRANDING_TYPE_PERSONAL) {
-            selectedItem = BrandingDesignFragment.SHARE_TYPE_PERSONAL;
-        } else if (selectedItem != BrandingDesignFragment.SHARE_TYPE_PERSONAL) {
-            selectedItem = BrandingDesignFragment.SHARE_TYPE_BUSINESS;
-        }
-        // 101 opens the business profile, 102 the personal profile
-        if (selectedItem == BrandingDesignFragment.SHARE_TYPE_BUSINESS) {
-            replaceFragment(businessFragment);
-            // The navigation listener is attached only after these calls, so setting the selected
-            // item here does not run it and replace the form a second time.
-            bottomNavigationView.setSelectedItemId(R.id.bottomNavBtnBusinessProfile);
-        } else if (selectedItem == BrandingDesignFragment.SHARE_TYPE_PERSONAL) {
-            replaceFragment(personalFragment);
-            bottomNavigationView.setSelectedItemId(R.id.bottomNavBtnPersonalProfile);
-        }
+        selectedItem = findStartingProfile(savedInstanceState);
+        // The navigation listener is attached only after this call, so setting the selected item
+        // in it does not run the listener and replace the form a second time.
+        showStartingForm();
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -213,23 +266,7 @@
         cutOutLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Cancelled or failed cut-outs are ignored without a message.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    try {
-                        Uri imageUri = CutOut.getUri(result.getData());
-                        if (imageUri != null) {
-                            if (cutOutListener != null) {
-                                cutOutListener.onImageCut(imageUri, imageIndex);
-                            }
-                        } else {
-                            showMessage(Gravity.CENTER, getString(R.string.something_went_wrong));
-                            AppContainer.getInstance().getLogger().warn(logTag, "CutOut::imageUri is null");
-                        }
-                    } catch (Exception e) {
-                        AppContainer.getInstance().getLogger().error(logTag, "[3]CutOut::error", e);
-                        showMessage(Gravity.CENTER, getString(R.string.something_went_wrong));
-                    }
-                }
+                handleCutOutResult(result);
             }
         });
     }
@@ -262,6 +299,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown form decides, since selectedItem does not follow the navigation bar.
+        outState.putInt(STATE_KEY_SHOWN_PROFILE, shownFragment == personalFragment
+                ? BrandingDesignFragment.SHARE_TYPE_PERSONAL
+                : BrandingDesignFragment.SHARE_TYPE_BUSINESS);
+        outState.putInt(STATE_KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because a restored form may set imageIndex itself while
+        // it is being started.
+        imageIndex = savedInstanceState.getInt(STATE_KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.btnBrandingEditorTutorial) {
@@ -278,6 +333,45 @@
     }
 
     /**
+     * Hands a successfully cut image to its receiver, or tells the user that it cannot be used.
+     */
+    private void handleCutOutResult(ActivityResult result) {
+        // Cancelled or failed cut-outs are ignored without a message.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            Uri imageUri = CutOut.getUri(result.getData());
+            CutOutListener receiver = findCutOutReceiver();
+            if (imageUri != null && receiver != null) {
+                receiver.onImageCut(imageUri, imageIndex);
+            } else {
+                showMessage(Gravity.CENTER, getString(R.string.something_went_wrong));
+                AppContainer.getInstance().getLogger().warn(logTag,
+                        imageUri == null ? "CutOut::imageUri is null" : "CutOut::receiver is null");
+            }
+        } catch (Exception e) {
+            AppContainer.getInstance().getLogger().error(logTag, "[3]CutOut::error", e);
+            showMessage(Gravity.CENTER, getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Returns the registered listener, else the attached form on screen, else null.
+     */
+    private CutOutListener findCutOutReceiver() {
+        if (cutOutListener != null) {
+            return cutOutListener;
+        }
+        // A recreated activity starts without a listener, but the image still belongs to the
+        // form that was shown when the cut-out screen opened.
+        if (shownFragment != null && shownFragment.isAdded()) {
+            return shownFragment;
+        }
+        return null;
+    }
+
+    /**
      * Saves the form on screen (the other one saved itself when it was replaced).
      */
     private void saveShownForm() {
